The distance calculation for fruit leaves is harder to read than it needs to be. The loop mixes three different rules: logs, neighbouring leaves and everything else. It resets the running value in one case and takes a minimum in another, and it repeats the decay limit of 7 as a bare number in two places. I want the rule "what a neighbour contributes" to be stated once and read plainly. The limit should be named, and the results must stay exactly as they are for the orange item that relies on this method.

Today `updateDistanceFromLogs` starts `distance` at the literal 7 and walks all six `Direction.values()`. For each neighbour it does one of two things. A block in `BlockTags.LOGS` overwrites `distance` with 1. A `LeavesBlock` sets `distance` to the smaller of itself and the neighbour's `DISTANCE + 1`. Anything else leaves `distance` untouched. The javadoc above the method repeats the same "at most 7". The result is correct, but the rule is split across the loop body. Two cases update `distance` in different ways, one by plain assignment and one by `Math.min`. A reader has to notice that assigning 1 is safe only because nothing can ever be lower.

The root of the awkwardness is that the loop does two jobs at once. It works out what a single neighbour is worth, and it folds those values together. I want to separate them. A small private static helper, `distanceThrough`, takes the neighbour's `BlockState` and returns the distance that neighbour would give. That is 1 for a log, the neighbour's `DISTANCE + 1` capped at the limit for leaves, and the limit for anything else. The loop then reduces to a single `Math.min` per direction. All three cases share one form, and the assignment special case disappears.

The 7 becomes a named private constant, `MAX_DISTANCE`, declared next to the `oranges` field. I give the class its own constant instead of leaning on something in the parent. That keeps the file self-contained, and it still removes the repeated literal from the method, the helper and the comment. The javadoc on `updateDistanceFromLogs` points to the constant. The helper's comment spells out the three cases.

Since 1 is the lowest value any neighbour can produce, the loop can stop as soon as it reaches 1. The old code kept reading the remaining neighbours after finding a log, and the min against 1 could never change anything. Breaking early gives the same result and makes the meaning of 1 explicit. `getBlockState` has no side effects here, so skipping the remaining reads changes nothing observable.

I considered folding the helper's log check into the loop and just replacing the assignment with `Math.min(distance, 1)`. That would tidy the inconsistency but leave the per-neighbour rule tangled inside the loop. I also considered switching the leaves check to whether the state has the `DISTANCE` property. That would change which blocks count and belongs to a different discussion. I keep `instanceof LeavesBlock` exactly as it stands.

Here are two examples. Take a position with a log below and orange leaves of `DISTANCE` 3 to the north. Under the present lines, DOWN comes first in `Direction.values()`, so `distance` becomes 1, and the leaves then give `min(1, 4)`, still 1. Under the new lines, DOWN yields 1 from the helper and the loop stops, giving 1. Now take a position whose only leaf neighbour has `DISTANCE` 7, with air all around. Today that gives `min(7, 8)`, which is 7. With the helper the leaves give `min(7, 8)` and the air gives 7, so the loop ends at 7. Without a log, a leaf neighbour of `DISTANCE` 2 gives 3 both before and after.

The signature of `updateDistanceFromLogs` stays public and static with the same parameters. The orange item that calls it to set up a new leaf state keeps compiling and receives the same state. Nothing in `useWithoutItem` depends on this method, so picking oranges is untouched. The constant and the helper are private, so no other class sees them.

A test should pin down the cases the refactor could plausibly break. A log neighbour must give 1 even when leaves with a low distance also sit beside the position. Leaves at `DISTANCE` 6 must give 7, and leaves at 7 must still give 7 rather than 8. A position surrounded only by air or non-log blocks must give 7. The order of directions should not matter, so a log placed on the last side, east, must also give 1.

@@ -24,6 +24,9 @@
  * them all and leaves plain orange leaves behind.
  */
 public class FruitLeavesBlock extends LeavesBlock {
+    /** The largest DISTANCE leaves can have; leaves this far from any log are cut off. */
+    private static final int MAX_DISTANCE = 7;
+
     private final int oranges;
 
     public FruitLeavesBlock(Properties properties, int oranges) {
@@ -33,19 +36,32 @@
 
     /**
      * DISTANCE as leaves work it out: 1 next to a log, else one more than the nearest leaves,
-     * at most 7.
+     * at most {@link #MAX_DISTANCE}.
      */
     public static BlockState updateDistanceFromLogs(BlockState state, LevelAccessor level, BlockPos pos) {
-        int distance = 7;
+        int distance = MAX_DISTANCE;
         for (Direction direction : Direction.values()) {
-            BlockState neighbour = level.getBlockState(pos.relative(direction));
-            if (neighbour.is(BlockTags.LOGS)) {
-                distance = 1;
-            } else if (neighbour.getBlock() instanceof LeavesBlock) {
-                distance = Math.min(distance, neighbour.getValue(DISTANCE) + 1);
+            distance = Math.min(distance, distanceThrough(level.getBlockState(pos.relative(direction))));
+            // Nothing gives less than a log does, so there is no need to look further.
+            if (distance == 1) {
+                break;
             }
         }
         return state.setValue(DISTANCE, distance);
+    }
+
+    /**
+     * The DISTANCE a block next to {@code neighbour} would have through it: 1 for a log, one more
+     * than its own for leaves, and {@link #MAX_DISTANCE} for anything else, never above that.
+     */
+    private static int distanceThrough(BlockState neighbour) {
+        if (neighbour.is(BlockTags.LOGS)) {
+            return 1;
+        }
+        if (neighbour.getBlock() instanceof LeavesBlock) {
+            return Math.min(MAX_DISTANCE, neighbour.getValue(DISTANCE) + 1);
+        }
+        return MAX_DISTANCE;
     }
 
     @Override
